The two claim-changing operations each repeat the same scan of the player's inventory, with the same "belongs to this transaction and carries the expected contents" test, and stripping a completed receipt removes the three receipt keys by hand even though another routine already removes exactly those keys. If the rule for which stacks make up a claim, or the set of receipt keys, ever changes, one copy could be updated and another missed. I want one definition of which stacks belong to a claim and one way of dropping a receipt, with no change in behaviour for callers.

Today finalizePending and removeForRefund first check that presence reports PENDING. Each then walks every slot from 0 to method_5439 of the player's inventory, reads the stack with method_5438 and acts only when hasTransaction and samePayload both hold. The two loops are identical down to the condition. Only the action on a matching slot differs: one writes COMPLETE into STATE_NBT, the other puts class_1799.field_8037 into the slot with method_5447. Separately, stripCompletedReceipt ends by fetching the stack's compound and calling method_10551 for TRANSACTION_NBT, STATE_NBT and OFFER_NBT. That is the same body as the private stripReceipt used by samePayload.

The risk is drift, not a present bug. The matching rule decides which items get finalized or deleted for a refund, so the two loops must agree with each other. They must also stay in step with what presence just verified. A future tweak, such as also requiring the stored offer id, would have to be made twice. Likewise the class comment promises that every strip removes all three keys at once, and that promise currently rests on two copies.

I am pulling the loop into a private forEachClaimSlot that takes the player, the transaction id, the expected payload and an IntConsumer. It calls the consumer with each matching slot index. I pass an index rather than the stack because refunds must replace the slot, and that needs the index. Finalizing can re-read the stack from the index cheaply. IntConsumer comes from the standard library, so the only new import is java.util.function.IntConsumer. The lambdas capture player, which is a parameter never reassigned, so capturing it is legal. stripCompletedReceipt simply calls stripReceipt(stack) after its existing guards.

I considered making the helper return a list or array of matching slots instead. That would add a collection import and an extra pass for no benefit. I also considered folding the loop into presence itself. But presence has its own job of counting and classifying, including malformed stacks that the mutating loops deliberately skip, so merging them would muddy both.

Iteration order and timing stay the same. The helper reads each slot, tests it, then calls the action before moving to the next index. In the refund case, emptying slot 2 therefore cannot influence what is read at slot 5, exactly as before. The presence guard and the LimitedInventoryManager.sync call stay where they are in both methods. So does the final re-check in removeForRefund. The comment about whole slots being emptied moves to sit above the helper call, and it remains accurate. In stripCompletedReceipt the stack has already passed hasTransaction, so nbt(stack) inside stripReceipt is non-null and all three keys are removed, as now.

Take an expected payload of count 4 and an inventory holding pending stacks of 3 and 1 for the transaction, plus an unrelated stack. Under the present lines, finalizePending sees PENDING, sets STATE_NBT to complete on both tagged stacks, syncs and returns true. A following presence call then reports COMPLETE. Under the new lines the helper yields the two tagged slot indices, each gets complete, and the result is identical. For removeForRefund on the same inventory, both versions empty those two slots, leave the unrelated stack alone, sync, find NONE on the re-check and return true.

For a completed stack of the transaction, stripCompletedReceipt now and afterwards leaves it with none of the three keys. For a pending stack, blocksConsumption is true, so both versions return early and the receipt stays.

Nothing public changes. The signatures of finalizePending, removeForRefund and stripCompletedReceipt are untouched, so the shop manager's calls and the consumption check in the product item compile and behave as today. A test should pin down the cases above. Finalizing a split pending claim must flip every part to complete. Refunding must empty exactly the tagged slots and return true. A PARTIAL claim must be left untouched by both operations. stripCompletedReceipt must remove all three keys from a complete stack and none from a pending one.

@@ -13,6 +13,7 @@
 import fr.renrenix.rp.items.TavernProductItem;
 
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -134,13 +135,9 @@
                 != TavernStockTransactionState.ClaimPresence.PENDING) {
             return false;
         }
-        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-            class_1799 stack = player.method_31548().method_5438(slot);
-            if (hasTransaction(stack, transactionId)
-                    && samePayload(stack, expectedPayload)) {
-                stack.method_7969().method_10582(STATE_NBT, COMPLETE);
-            }
-        }
+        forEachClaimSlot(player, transactionId, expectedPayload,
+                slot -> player.method_31548().method_5438(slot).method_7969()
+                        .method_10582(STATE_NBT, COMPLETE));
         LimitedInventoryManager.sync(player);
         return true;
     }
@@ -155,15 +152,10 @@
         if (before != TavernStockTransactionState.ClaimPresence.PENDING) {
             return false;
         }
-        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-            class_1799 stack = player.method_31548().method_5438(slot);
-            if (hasTransaction(stack, transactionId)
-                    && samePayload(stack, expectedPayload)) {
-                // Whole slots are emptied, matching the full count that presence verified
-                // beforehand.
-                player.method_31548().method_5447(slot, class_1799.field_8037);
-            }
-        }
+        // Whole slots are emptied, matching the full count that presence verified
+        // beforehand.
+        forEachClaimSlot(player, transactionId, expectedPayload,
+                slot -> player.method_31548().method_5447(slot, class_1799.field_8037));
         LimitedInventoryManager.sync(player);
         // Re-checking turns the result into confirmation that no stack tagged with this
         // transaction, matching or malformed, is left.
@@ -177,10 +169,24 @@
         if (!hasTransaction(stack, transactionId) || blocksConsumption(stack)) {
             return;
         }
-        class_2487 nbt = stack.method_7969();
-        nbt.method_10551(TRANSACTION_NBT);
-        nbt.method_10551(STATE_NBT);
-        nbt.method_10551(OFFER_NBT);
+        stripReceipt(stack);
+    }
+
+    /**
+     * Runs action on every inventory slot whose stack carries transactionId and the expected
+     * payload. This is the one definition of which stacks belong to a claim, shared by
+     * finalizePending and removeForRefund.
+     */
+    private static void forEachClaimSlot(
+            class_3222 player, String transactionId, class_1799 expectedPayload, IntConsumer action
+    ) {
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (hasTransaction(stack, transactionId)
+                    && samePayload(stack, expectedPayload)) {
+                action.accept(slot);
+            }
+        }
     }
 
     /**
